Ordinary HTML form posts (application/x-www-form-urlencoded) are not told apart by their content in the duplicate-submission check. Unless the request body has been cached, such a request contributes an empty body to the check. Two different forms sent by the same user to the same URL within the lock window are therefore treated as the same submission, and the second is rejected as a repeat. The interceptor's own documentation says form submissions are handled, but they are not.

Form fields should count towards the check, as multipart fields already do. Posts whose fields differ should pass. Posts whose fields are the same should still be caught, whatever order the fields arrive in.

Today, preHandle builds the lock key from three parts: the sender identifier, the URI with its query string, and a digest of whatever getRequestBody returns. getRequestBody uses the cached bytes when the request is a CachedBodyRequestWrapper. Otherwise it builds a description of the fields for multipart requests. For everything else it returns "". The comment in preHandle says so openly: a body that is neither cached nor multipart yields an empty string, so such requests are told apart only by sender and URI.

The Javadoc on getRequestBody claims something different. It says the method needs the caching wrapper, "or only handles form submissions". Only multipart forms are actually handled. A plain url-encoded form goes straight to the final return "". That gap is the cause of the problem. A user who submits "amount=10" and then, two seconds later, "amount=20" to the same endpoint gets the same bodyHash for both requests, namely whatever hashBody makes of "". Under the default five-second window, tryLock refuses the second request, and the client receives the 801 duplicate message for a submission that was genuinely different.

I want url-encoded forms to be described by their fields, in the same spirit as the multipart branch. The servlet container already parses such bodies into the parameter map, so the cheapest and most dependable source is request.getParameterMap(). I do not need to read the input stream myself. If I read the raw stream instead, I would consume it, and the controller could no longer bind its parameters. That is exactly why the caching wrapper exists. Reading the parameter map is safe: the container parses the body once, and later binding reads from that same parsed map. Spring's form message converter rebuilds a form body from the parameters when the stream has already been drained.

The order of checks in getRequestBody stays as it is. The cached wrapper still wins first, so a cached form body keeps being hashed from its exact bytes. Multipart comes second. The new form branch comes last, before the final empty return. So the only requests whose digest changes are url-encoded ones that are not wrapped. JSON and other raw bodies without the wrapper still yield "", and the preHandle comment has to say that url-encoded forms are now the third case that produces a real identifier.

For the identifier, I copy the parameter map into a TreeMap so that the keys come out sorted. Browsers and clients do not promise field order. "b=2&a=1" and "a=1&b=2" are the same submission, and both should give "a=1;b=2;". Each key is followed by its values, joined with commas, and then a semicolon. This mirrors the name:value; layout the multipart builder uses. A key can carry several values, for example checkboxes, so String.join over the array keeps all of them. I guard against a null array even though containers normally never hand one out. This scheme has the same weakness as the multipart one: values that themselves contain "," or ";" could, in principle, collide. For a short-lived duplicate check I accept that, and it is no worse than what multipart does already.

The parameter map also merges in query-string parameters. Those are already part of the URI component, so they are counted twice. That does no harm, since identical requests still produce identical strings, and the multipart builder likewise repeats the query as "q=". When the map is empty, I return "" so that an empty form post without a query string keeps hashing to the same blank marker as before. Its key does not change.

For detection, I add an isFormUrlEncoded check next to isMultipart, written the same way. It returns false for a null content type, and it lower-cases the value before a startsWith test against "application/x-www-form-urlencoded". That way, a header like "application/x-www-form-urlencoded; charset=UTF-8" and mixed-case spellings both match. I considered reusing a Spring MediaType parse. But the file already compares content types as plain strings, and the string test is all that is needed here.

A different approach the code suggests is simply to require the caching wrapper everywhere. That lies outside this class, though, and it would still leave the interceptor silently lumping forms together whenever the wrapper is not configured. Handling forms here makes the documented behaviour true on its own. I also want the Javadoc on getRequestBody to describe the three cases plainly rather than the vague "only handles form submissions".

The new code needs java.util.Map and java.util.TreeMap imported, kept in alphabetical order with Collection and Set. No public member, annotation attribute, response text or status changes. The 801 body, the default window, and the skip annotation all behave as before.

Tests should pin down several things. Two url-encoded POSTs from one sender to one URI with different field values must both pass tryLock. Repeating the same fields, even in a different order, must be rejected as a duplicate. An empty url-encoded post must produce the same digest as before. A content type of "Application/X-WWW-Form-Urlencoded; charset=UTF-8" must be recognised. A multi-valued field such as tag=a&tag=b must give "tag=a,b;", which differs from a lone "tag=a;". Finally, a JSON request without the wrapper must still yield the empty body string.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -70,8 +72,8 @@
             if (StringUtils.isNotBlank(request.getQueryString())) {
                 uri = uri + "?" + request.getQueryString();
             }
-            // A body that is neither cached nor multipart yields an empty string, so such requests
-            // are told apart only by sender and URI.
+            // A body that is neither cached, multipart nor a url-encoded form yields an empty
+            // string, so such requests are told apart only by sender and URI.
             String bodyHash = idempotentHelper.hashBody(getRequestBody(request));
 
             // 尝试获取锁
@@ -94,7 +96,7 @@
 
     /**
      * 获取请求体内容
-     * 注意：需要配合CachedBodyRequestWrapper使用，或者只处理表单提交
+     * 注意：需要配合CachedBodyRequestWrapper使用；未缓存时只处理multipart和url-encoded表单提交
      *
      * @param request HTTP请求
      * @return 请求体字符串
@@ -111,6 +113,11 @@
         // 处理multipart/form-data
         if (isMultipart(request)) {
             return buildMultipartIdentifier(request);
+        }
+
+        // 处理application/x-www-form-urlencoded
+        if (isFormUrlEncoded(request)) {
+            return buildFormIdentifier(request);
         }
 
         return "";
@@ -162,6 +169,31 @@
     }
 
     /**
+     * 构建application/x-www-form-urlencoded请求的标识
+     *
+     * @param request HTTP请求
+     * @return 表单标识字符串
+     */
+    private String buildFormIdentifier(HttpServletRequest request) {
+        // The container has already parsed the form into parameters, so the body stream is left
+        // untouched. Sorting by name makes the identifier independent of field order.
+        Map<String, String[]> parameters = new TreeMap<>(request.getParameterMap());
+        if (parameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            sb.append(entry.getKey()).append("=");
+            String[] values = entry.getValue();
+            if (values != null) {
+                sb.append(String.join(",", values));
+            }
+            sb.append(";");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 判断是否为multipart请求
      *
      * @param request HTTP请求
@@ -171,6 +203,19 @@
         String contentType = request.getContentType();
         // Lower-casing lets "Multipart/form-data" match, and any multipart subtype qualifies.
         return contentType != null && contentType.toLowerCase().startsWith("multipart/");
+    }
+
+    /**
+     * 判断是否为url-encoded表单请求
+     *
+     * @param request HTTP请求
+     * @return 是否为url-encoded表单
+     */
+    private boolean isFormUrlEncoded(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        // Lower-casing lets mixed-case types match, and a trailing charset parameter is allowed.
+        return contentType != null
+                && contentType.toLowerCase().startsWith("application/x-www-form-urlencoded");
     }
 
     /**
